The constructor and updateData build the visible chapter rows with two copies of the same loop, including the hasChildren rule. A change to how rows or expand flags are derived has to be made twice. If only one copy is changed, a fresh adapter and a reloaded one show different rows. Row building should live in one place.

The constructor creates mChapList. It then walks chapList and wraps each ChapterItem in a ChapterItemBean. A row gets hasChildren when the next item's mLevel is not 1, and every bean starts expanded and not playing. After that the constructor stores mAbsBook. updateData repeats the same loop, the same hasChildren expression and the same bean arguments, and also stores mAbsBook. It differs only in reusing the existing list: it creates mChapList when it is null and clears it otherwise. The explanatory comment on hasChildren sits only on the constructor's copy, so the two copies have already begun to drift apart.

One option is a new private helper that both methods call. updateData, though, is already exactly that helper: it handles a null list, fills the rows and assigns mAbsBook. The constructor can simply call it in place of its own list creation, loop and mAbsBook assignment. That removes the duplicate without adding a new method. The comment moves onto the one remaining loop in updateData. Its doc comment, "the same way as the constructor", stays true.

Field order in the constructor matters only a little. isFromBook is assigned before the call. mRecyclerView and mInflater are assigned after it, and updateData never reads them. mChapList is still null when updateData runs, so updateData takes its creating branch. The result is a fresh list, just as before. mPosition is ignored by both methods, so passing it through changes nothing. updateData is public and the class is not final, so a subclass override would now run during construction. No subclass in the program probably overrides it, but that is worth keeping in mind. ChapterListManager constructs the adapter and later calls updateData itself, and that path behaves as before.

As an example, take levels 1,2,2,1. The current constructor gives hasChildren true, true, false, false, with all beans expanded. The new path goes through updateData and gives the same four beans in the same order. A null chapList gives an empty, non-null list both before and after. A test should check that a new adapter and one refreshed through updateData with the same input report the same getItemCount and the same hasChildren and mLevel for each row.

@@ -93,21 +93,7 @@
 	public ExpandableAdapterChaps(FastScrollRecyclerView recyclerView, ArrayList<ChapterItem> chapList, int mPosition, BaseBook mAbsBook, boolean isFromBook)
 	{
 		this.isFromBook = isFromBook;
-		mChapList = new ArrayList<>();
-		if(chapList != null)
-		{
-			for(int i = 0; i < chapList.size(); i ++)
-			{
-				ChapterItem chapterItem = chapList.get(i);
-				// A row counts as having children when the next row is not level 1; levels 1,2,2,1
-				// give true, true, false, false, and binding reads the flag only for level-1 rows.
-				boolean hasChildren = (i + 1) < chapList.size() && (chapList.get(i + 1).mLevel != 1);
-				ChapterItemBean chapterItemBean = new ChapterItemBean(chapterItem, hasChildren, true, false);
-				mChapList.add(chapterItemBean);
-			}
-		}
-
-		this.mAbsBook = mAbsBook;
+		updateData(chapList, mPosition, mAbsBook);
 		this.mRecyclerView = recyclerView;
 
 		mInflater = (LayoutInflater) AppState.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -606,6 +592,8 @@
 			for(int i = 0; i < chapList.size(); i ++)
 			{
 				ChapterItem chapterItem = chapList.get(i);
+				// A row counts as having children when the next row is not level 1; levels 1,2,2,1
+				// give true, true, false, false, and binding reads the flag only for level-1 rows.
 				boolean hasChildren = (i + 1) < chapList.size() && (chapList.get(i + 1).mLevel != 1);
 				ChapterItemBean chapterItemBean = new ChapterItemBean(chapterItem, hasChildren, true, false);
 				mChapList.add(chapterItemBean);
